When the exhibitor lookup by id (from search) or by booth number (from the map) throws, the exhibitor screen stays open but never fills. It shows no name, details, star or products, and there is no message and no way forward except pressing back. Only a lookup that returns no row closes the screen with the "no data" toast. A failed read should be handled the same way: the screen should close and show that toast rather than sit empty. The comments describing the lookup outcome need to match the new behaviour.

Both single-exhibitor lookups, GetSingleItemTaskByBoothNo and GetSingleItemTaskById, wrap their query in a try block. In the catch they call cancel(true). As the doc comment above the booth task already says, this makes AsyncTask call onCancelled instead of onPostExecute. Both onCancelled overrides are empty, so the PostExecutionSingleItem callback that getExhibitorData handed in never runs.

That callback is the only place that reacts to the lookup. For a result it assigns mExhibitor and calls loadExhibitorData. For null it calls finish() and shows R.string.item_no_data. Meanwhile getExhibitorData has already set hasData to true before starting the task, so its own fallback at the end, which finishes the screen when nothing was started, does not fire either. A throwing query therefore falls through every exit. The screen stays with the toolbar title and whatever the layout shows by default. No exhibitor is bound, loadExhibitorData never starts the product read, and updateCollection never sets the star listener. The star is probably hidden by the layout until then, since updateCollection is what makes it visible. Nothing tells the user anything went wrong.

Take an intent with from_search true and id "42". Today, if getExhibitorDataById throws, the task cancels itself, onCancelled does nothing, and the user is left on a blank page. With the change, doInBackground returns null, onPostExecute passes that null to the callback, and the screen finishes with the item_no_data toast. This is exactly what happens today when id "42" matches no row. The map route behaves the same way. With from_map true and boothNo "A12", a failing getExhibitorDataByBoothNo now closes the screen instead of stranding it. When the query succeeds, nothing differs: the returned object still goes through onPostExecute to loadExhibitorData.

The code suggests two ways to fix this. One keeps cancel(true) and makes each onCancelled forward null to the callback. The other stops cancelling on a failed query and lets the null result travel the normal onPostExecute path. I prefer the second. With the first, onCancelled would mean "the query failed", but cancellation is a general AsyncTask mechanism. If anything ever cancels these tasks from outside, for example while the screen is being torn down, forwarding null from onCancelled would call finish() and show a toast for something that was not a failure at all. Leaving cancellation silent and treating a thrown query as "no result" keeps the two meanings apart. It also needs no new code path: the null branch in getExhibitorData already does the right thing.

So in both doInBackground methods the catch stops calling cancel(true) and leaves outPut as null. I set it explicitly with a short comment, so the intent is clear to whoever reads the catch later. The empty onCancelled overrides stay as they are. They are now reached only by a real cancellation, which should stay quiet.

I am not showing a different message for "query failed" and "not found". The only message the callback uses is item_no_data. A separate string would have to exist in the resources, and from the user's side both cases mean the same thing: this exhibitor cannot be shown. Keeping one toast also keeps the callback untouched.

Several comments become false and have to be mended. The doc on PostExecutionSingleItem says null means no exhibitor matched the key; it now also covers a failed query. The doc on GetSingleItemTaskByBoothNo explicitly says a thrown query cancels the task and the callback does not run, and that only a returned null finishes the screen. Both statements become untrue, so that comment is rewritten. The comment on GetSingleItemTaskById only says it works like the booth lookup, so it stays correct once the booth task's comment is updated. In getExhibitorData's doc, the sentence about the lookups finishing the screen on a null result gets a clause saying a failed query now gives that same null.

Other tasks in the class also cancel on exceptions, but they are deliberately left alone. GetExhibitorProductTask failing leaves the list hidden, which looks the same as an exhibitor with no products. GetExhibitorListTask already closes its dialog in onCancelled. ExhibitorCollectionIOTask has its own onCancelled that re-enables the star and re-reads the state. In each of those the screen stays usable, so the stranded-screen problem does not arise. The fix belongs only to the two lookups whose silence leaves the page empty.

A test should make the id lookup throw and check that the activity is finishing and the item_no_data toast was requested. The same check should run for the booth-number lookup. A second pair should confirm that a lookup returning null still finishes the screen. A third should confirm that a lookup returning an exhibitor still binds the name view and does not finish. It is also worth asserting that cancelling either task from outside produces neither a finish nor a toast, which pins down the reason for not routing failures through onCancelled.

@@ -148,7 +148,8 @@
 	 * a "boothNo" extra, then a "data" bundle. hasData means a load was started or done. A missing
 	 * intent, key or bundle leaves it false, and the screen finishes with a toast. For example,
 	 * from_search true with no id ends here even when from_map is also true, because the map
-	 * branch is skipped. The two lookups finish the screen themselves when their result is null.
+	 * branch is skipped. The two lookups finish the screen themselves when their result is null,
+	 * which is also what a failed query gives them.
 	 */
 	public void getExhibitorData() {
 		boolean hasData = false;
@@ -366,15 +367,18 @@
 	}
 
 	/**
-	 * Callback for the two single-exhibitor lookups; null means no exhibitor matched the key.
+	 * Callback for the two single-exhibitor lookups; null means no exhibitor matched the key or
+	 * the query failed.
 	 */
 	interface PostExecutionSingleItem {
 		public void onPostExecution(ExhibitorObject result);
 	}
 
 	/**
-	 * If the query throws, cancel(true) makes AsyncTask skip onPostExecute, so the callback does
-	 * not run. Only a returned null reaches getExhibitorData's callback and finishes the screen.
+	 * A query that throws does not cancel the task but yields null, so onPostExecute always runs
+	 * and getExhibitorData's callback finishes the screen with a toast both when no exhibitor
+	 * matches and when the read fails. onCancelled is left for a real cancellation and stays
+	 * silent.
 	 */
 	private class GetSingleItemTaskByBoothNo extends AsyncTask<Void, Void, ExhibitorObject> {
 
@@ -399,7 +403,9 @@
 			try {
 				outPut = CallDBSQLMethod.getExhibitorDataByBoothNo(mContext, boothNo);
 			} catch (Exception e) {
-				cancel(true);
+				// Reported like a missing exhibitor: without cancel, onPostExecute hands null to
+				// the callback, which closes the screen instead of leaving it empty.
+				outPut = null;
 			}
 			return outPut;
 		}
@@ -442,7 +448,9 @@
 			try {
 				outPut = CallDBSQLMethod.getExhibitorDataById(mContext, id);
 			} catch (Exception e) {
-				cancel(true);
+				// Reported like a missing exhibitor: without cancel, onPostExecute hands null to
+				// the callback, which closes the screen instead of leaving it empty.
+				outPut = null;
 			}
 			return outPut;
 		}
